The account tab tests only follow the path where the user agrees to everything. Nothing covers a user who turns down the upgrade prompt. An installer that opened before the user answered, or after an "up to date" answer, could go unnoticed. The store location check also never confirms that the button leads to the location screen, and nothing checks that a refused second logout opens no screen. The tests should pin all of this down: the right screen opens, only when it should, and a declined upgrade installs nothing but is offered again at the next check.

The update test walks one road. It sees the up-to-date toast, sets the server's version to "2", reads the prompt, confirms, and then takes the next started activity and checks it as the installer. Every check there is about what arrives in the end. None is about when it arrives, or about what happens if the user does not agree.

The timing gap comes from how started screens are read. `getNextStartedActivity` hands back the oldest intent not yet taken, whenever it was recorded. The test asks only once, after `confirm()`, so an intent recorded before the confirmation looks exactly like one recorded because of it.

Take version "2" and suppose the tab opens the installer as soon as it sees a newer version, while also showing the prompt. Under the present lines `alert()` returns the expected question, `confirm()` runs, and the intent that comes back has type "application/vnd.android.package-archive" and points to a file with the store's "apk" text. The test passes, although the user was never really asked. If the test also looks while the prompt is still open, the same behaviour gives a non-null intent where null is expected, and it fails at the right spot.

The same look belongs after the up-to-date toast. There the toast is the whole outcome, and the test's own comment says that only the toast shows. An assertion that no activity has started turns the word "only" into something the test holds. It also means a stray screen from that first press is blamed on the first press, rather than confusing the installer check further down.

The missing road is refusal, and it deserves its own test. I set version "2", press the button, check the offer, dismiss the dialog and assert that nothing has started. I then press the button again, because a refusal should not silence later checks: the server still has the newer version, so the question should come back, and agreeing this time should install. That gives a natural second half and also shows that the earlier refusal leaves the update path in working order.

To refuse, I cancel the dialog rather than press a negative button. The lines here establish the question and that it can be confirmed, but say nothing about a second button or its label, and I do not want the test to invent one. Cancelling is what the back key does to a cancelable dialog, and `cancel()` works on any dialog. I reach it through `ShadowDialog.getLatestDialog()`, from the same Robolectric package as the `ShadowAlertDialog` already imported, since it does not depend on which dialog class the prompt uses. It costs one import.

One edge needs care. If refusing did wrongly start a download, that work could run in the background and the installer might open a moment after the cancel, so an immediate check alone could miss it. This is why the offer check on the second press also asserts that nothing has started. By then another full update check has gone through, and a late installer from the refused offer has probably landed where it will be seen. It is not a proof against any delay, but it is stronger than a single look and needs no sleeping.

The store location step has a different weakness. It passes the home's intent to `Robolectric.buildActivity` together with `KMyStoreLocationActivity.class`, and it is that class argument which decides what gets built. The intent is merely attached. Its component is never read, so the test does not actually know where the button leads.

Suppose the button's intent targets `KSplashActivity` by mistake. Under the present lines the location screen is still built, and because the address comes from the user's data, "广州市天河区体育西路1号" probably still appears and the test passes. With the component's class name compared first, the expected name is that of `KMyStoreLocationActivity`, the actual one is that of `KSplashActivity`, and the test stops there. The address check stays after it, since reaching the screen and showing the right text are separate promises.

Logout already compares the component name for the splash screen, so the file has the right idea in one place. I give that comparison a small helper that returns the intent, and use it for both the location screen and the splash screen. The splash check keeps exactly its present strength. The second logout gets the null check as well: its comment says that it only shows the toast, yet a second splash screen opened alongside that toast would currently pass.

The installer checks are needed by both update tests, so they move into a helper with the same three steps: the MIME type, the path from the data string, and the file's bytes against the store's text. The prompt check becomes a helper too, covering the question, the dialog being on screen and nothing having started behind it. I considered extending the existing update test with the refusal instead of writing a new one, but then a failure in the agreeing path would hide the refusal result, and the method name already describes a different story.

The new test leaves the server's version at "2", just as the existing one does, and the existing one starts by assuming a matching version. So the order of the two must not matter, which holds if the stand-in server starts fresh for each test. That is probably so, given that it is started in the set-up, but it still has to be checked. The comment at the top of the class speaks of a single update test and describes only the install path, so it has to change to cover both tests and the checks on started screens.

What should be pinned, then, is this: no screen after an up-to-date answer, none while the prompt is open, none after a refusal, a fresh offer on the next press that still installs when accepted, the location button leading to the location screen, and no screen after a refused logout. No application behaviour changes and no existing assertion gets weaker. I leave the installer intent's action alone, because nothing in these lines says what it should be.

@@ -1,9 +1,10 @@
 /*
  * Covers the account tab of the home: the update check, the QR code dialog, feedback, store
  * location upload and logout. setUp opens the home and switches to the account tab before any test
- * touches the tab's buttons. The update test changes the server's version to reach the install
- * path. The utilities test ends with a logout that clears the saved credentials and the user stub,
- * and then checks that a second logout is refused.
+ * touches the tab's buttons. The update tests change the server's version to reach the upgrade
+ * prompt: one agrees to it at once, the other turns it down first. The utilities test ends with a
+ * logout that clears the saved credentials and the user stub, and then checks that a second logout
+ * is refused. The tests also check which screen a button starts, and that none starts unasked.
  */
 package com.dradevex.etongbao.fragment;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -69,18 +71,32 @@
         // The server's version matches the app's, so only the up-to-date toast shows.
         click(main, R.id.btnUpdate);
         assertEquals("已经是最新版本", toast());
+        assertNothingStarted();
 
         // A version of "2" makes the server's version newer, which leads to the upgrade prompt.
         StandIn.store().data.getJSONObject("version").put("version", "2");
         click(main, R.id.btnUpdate);
-        assertEquals("有新版本啦,是否升级?", alert());
+        assertUpgradeOffered();
         confirm();
         // Confirming starts the installer with the APK MIME type. The file it points to holds
         // exactly the store's "apk" text.
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Uri.parse(install.getDataString()).getPath());
-        assertEquals(StandIn.store().data.getString("apk"), new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void decliningTheUpgradeInstallsNothingAndTheNextCheckOffersItAgain() throws Exception {
+        StandIn.store().data.getJSONObject("version").put("version", "2");
+        click(main, R.id.btnUpdate);
+        assertUpgradeOffered();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingStarted();
+
+        // The refusal is not remembered, so the next check asks again. The offer check also makes
+        // sure that no installer has turned up late for the refused offer.
+        click(main, R.id.btnUpdate);
+        assertUpgradeOffered();
+        confirm();
+        assertInstallerStarted();
     }
 
     @Test
@@ -99,10 +115,12 @@
         assertEquals(opened + 1, FeedbackAPI.getOpenCount());
 
         main.findViewById(R.id.lnmyLocationUpload).performClick();
-        // The location screen is built from the intent the home started, so it shows the address
-        // from the user's data.
+        // buildActivity opens the class it is given whatever the intent says, so the intent's
+        // target is checked first. The location screen is then built from that intent and shows
+        // the address from the user's data.
+        Intent toLocation = assertStarted(KMyStoreLocationActivity.class);
         KMyStoreLocationActivity location = Robolectric.buildActivity(KMyStoreLocationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                toLocation).setup().get();
         assertEquals("广州市天河区体育西路1号", text(location, R.id.txtMyStoreLocation));
 
         main.findViewById(R.id.btnLogout).performClick();
@@ -112,11 +130,39 @@
         assertEquals("", shared.getString("password", null));
         assertFalse(shared.getBoolean("autologin", true));
         assertNull(KBaseApplication.getInstance().getUserInfoStub());
-        assertEquals(KSplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(KSplashActivity.class);
         assertTrue(main.isFinishing());
 
         // With the stub now null, a second logout only shows the already-logged-out toast.
         main.findViewById(R.id.btnLogout).performClick();
         assertEquals("您已经退出了登录", toast());
+        assertNothingStarted();
+    }
+
+    /** Asserts that no started screen is waiting to be looked at. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Asserts that the next started screen is the given one, and returns its intent. */
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the upgrade prompt is open and that nothing has started behind it. */
+    private void assertUpgradeOffered() {
+        assertEquals("有新版本啦,是否升级?", alert());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
+    }
+
+    /** Asserts that the next started screen is the installer, holding the store's APK. */
+    private void assertInstallerStarted() throws Exception {
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(Uri.parse(install.getDataString()).getPath());
+        assertEquals(StandIn.store().data.getString("apk"), new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 }
